On the last tutorial page, the card the user picked stops looking selected as soon as the page's view is rebuilt, for example after a rotation or when the screen is recreated. The host has already been told about the choice, so the page no longer agrees with what the user did. The picked card should still look selected, and the other one unselected, whenever the page comes back. Before any pick, the page should look as it does today. The host should be told about a plan only when the user taps a card, never because the page was restored.

Today the choice exists only as styling on the current views. A tap on cvPro calls updateMgmCard() and updateAmbassadorCard(false), then passes IgmEnum.AMBASSADOR to the listener. A tap on cvEasy does the opposite and passes IgmEnum.MGM. Neither handler stores the plan anywhere in the fragment, so nothing is left to read once those views are gone.

onViewCreated confirms this. It fills the description and binds the clicks, but it never styles the cards. Any new view therefore starts with whatever look the layout gives it, which is probably the unselected look for both cards. That is right until a card has been picked and wrong on every later visit.

Two situations need to be covered, and they lose the choice in different ways. In the first, the fragment instance survives and only its view is destroyed and created again, as a pager or a back stack may do. In the second, the whole instance is replaced, as happens on a rotation or when the process is killed and later restored. A plain property solves the first situation, and saved instance state solves the second, so I need both.

I add a nullable selectedPlan property, where null means that no card has been tapped yet. onCreate reads it from the saved bundle and onSaveInstanceState writes it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If the view is rebuilt on a surviving instance, the bundle passed to onViewCreated may be null or lack the plan, and reading it there could overwrite a good value with null.

The plan is stored with putSerializable and read back with a safe cast to IgmEnum. An enum is serializable, so no conversion is needed, and a missing key simply gives null. Storing a boolean such as "Pro is selected" would be smaller, but it could not express the state before the first tap without a separate check for the key. Nothing is written while selectedPlan is null, so an untouched page leaves no entry in the bundle.

It is also tempting to let the views save themselves, but the selected look here consists of background resources and text colors set in code. The platform's view state does not bring those back, and several views per card would need the same treatment. Deriving the look from a single stored value is simpler, and it cannot leave the two cards disagreeing with each other.

That leads to splitting the tap handling in two. renderSelection takes a plan and styles both cards from it, and it does nothing else. selectPlan stores the plan, calls renderSelection and then reports to the listener. The tap handlers call selectPlan, while onViewCreated calls only renderSelection. The host still receives its call after the cards have been styled, as it does now.

Whether a restored page should report the plan again deserves some thought. IgmTutorialActivity implements OnPlanSelectedListener, and what it does on onPlanSelected still has to be checked. If it opens another screen or sends something, a repeated call after a rotation would trigger that without the user touching anything. So the restored page stays silent, and onPlanSelected keeps its present meaning, which is that the user has just tapped a card. If the activity turns out to lose its own copy of the plan when it is recreated, it should probably save that copy itself.

Take a user who taps cvPro and then rotates the device. With the present lines the listener gets IgmEnum.AMBASSADOR and the Pro container gets background_igm_tutorial_card_pro_selected, but after the rotation no code sets that background again. With the new lines selectedPlan is IgmEnum.AMBASSADOR, it is written under the key selected_plan, and the new instance reads it in onCreate. onViewCreated then calls renderSelection(IgmEnum.AMBASSADOR), which becomes updateProCard(true) and updateEasyCard(false). The cards look as they did before the rotation, and the listener receives no second call. A user who rotates without having tapped has a null selectedPlan before and after, so renderSelection is skipped and the cards keep the look of the layout.

I also rename the two styling methods. updateMgmCard styles the Pro card, yet that card reports IgmEnum.AMBASSADOR, and updateAmbassadorCard styles the Easy card, which reports IgmEnum.MGM. With the old names, renderSelection would have to contain updateMgmCard(planType == IgmEnum.AMBASSADOR), which looks like a bug and invites someone to swap the pair. updateProCard and updateEasyCard say which card they touch, and the link between card and plan is then written down in the click bindings and in renderSelection. Both methods are private, so no other class is affected. Their isSelected parameter also loses its default of true, because renderSelection always passes the value explicitly.

A few edge cases follow from the platform's ordering. onSaveInstanceState can run while the fragment has no view, and possibly before it has ever had one, so it must not touch the lateinit binding; it reads only selectedPlan. In onViewCreated the binding has already been set by onCreateView, and the fragment is attached, so the requireContext() calls in the styling methods are safe. I restore the look before binding the clicks so that a tap always acts on cards that are already in their correct state. The throttling of each card stays at 1000 milliseconds and is not involved in restoring.

The public surface does not change. IgmTutorialPageFragment creates the fragment with an empty constructor, and that still works; it is also what the platform needs in order to recreate the fragment before handing it the saved bundle. OnPlanSelectedListener keeps its single method. Some comments do need to follow the new behavior: the file header, the one on binding that ties styling to clicks only, the two above the click bindings, and the one that mentions the default true.

A test should tap cvPro, recreate the host, and check that the Pro container has the selected background, that the Easy container has the unselected one, and that the new host has received no onPlanSelected call. The same test with cvEasy should give the mirrored result. A third case should recreate the page without any tap and check that neither card is restyled. It is also worth tapping cvPro, then cvEasy, and then recreating, because that pins down that the last tap wins. Finally, destroying and recreating only the view on the same instance would catch anyone who later moves the reading of the bundle out of onCreate.

@@ -1,7 +1,8 @@
 /*
- * Last tutorial page, where the user picks one of two cards. Each card tap restyles both cards so
- * the tapped one looks selected and the other unselected. It then reports the matching IgmEnum to
- * the host through OnPlanSelectedListener. The description is filled once in onViewCreated via
+ * Last tutorial page, where the user picks one of two cards. The picked plan is kept in selectedPlan
+ * and in the saved instance state. Both cards are styled from it, after a tap and again whenever the
+ * view is rebuilt. Only a tap reports the matching IgmEnum to the host through
+ * OnPlanSelectedListener. The description is filled once in onViewCreated via
  * TextFormatUtils.styleBoldText, and the host context must implement OnPlanSelectedListener or
  * attaching throws.
  */
@@ -25,10 +26,20 @@
 class IgmTutorialSelectionFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read by the card styling methods whenever a click arrives.
+     * Set in onCreateView and read by the card styling methods on a click or when a view is rebuilt.
      */
     private lateinit var binding: IgmTutorialDetailFourBinding
     private var listener: OnPlanSelectedListener? = null
+
+    /**
+     * The plan of the last tapped card, or null until the first tap. It outlives the view, so
+     * onViewCreated can give a new view the look the old one had.
+     */
+    private var selectedPlan: IgmEnum? = null
+
+    private companion object {
+        const val STATE_SELECTED_PLAN = "selected_plan"
+    }
 
     interface OnPlanSelectedListener {
         fun onPlanSelected(planType: IgmEnum)
@@ -43,6 +54,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt on the same instance must keep the
+        // plan already held in selectedPlan.
+        selectedPlan = savedInstanceState?.getSerializable(STATE_SELECTED_PLAN) as? IgmEnum
+    }
+
     override fun initViews() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,40 +72,63 @@
         super.onViewCreated(view, savedInstanceState)
         // Filled before clicks are bound; the text does not change after a selection.
         binding.description.text = TextFormatUtils.styleBoldText(context, getString(R.string.igm_tutorial_page_four_description))
+        // Null means no card has been tapped yet, and the cards keep the look the layout gives them.
+        selectedPlan?.let { renderSelection(it) }
         bindCardClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only selectedPlan is read here, never the binding.
+        selectedPlan?.let { outState.putSerializable(STATE_SELECTED_PLAN, it) }
+    }
+
     private fun bindCardClicks() {
-        // Tapping cvPro highlights the Pro container through updateMgmCard, resets the Easy
-        // container through updateAmbassadorCard(false) and reports IgmEnum.AMBASSADOR.
+        // Tapping cvPro selects IgmEnum.AMBASSADOR, which highlights the Pro container and resets
+        // the Easy one.
         // throttleFirst lets one tap per second through.
         RxView.clicks(binding.cvPro)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    updateMgmCard()
-                    updateAmbassadorCard(false)
-                    listener?.onPlanSelected(IgmEnum.AMBASSADOR)
+                    selectPlan(IgmEnum.AMBASSADOR)
                 }
 
-        // Mirror of the cvPro case: the Easy container is highlighted, the Pro container is reset,
-        // and IgmEnum.MGM is reported.
+        // Mirror of the cvPro case: tapping cvEasy selects IgmEnum.MGM, which highlights the Easy
+        // container and resets the Pro one.
         RxView.clicks(binding.cvEasy)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    updateAmbassadorCard()
-                    updateMgmCard(false)
-                    listener?.onPlanSelected(IgmEnum.MGM)
+                    selectPlan(IgmEnum.MGM)
                 }
     }
 
 
     /**
-     * Styles the Easy card (clEasyContainer, ivEasyLogo, tvAmbassador, tvEasy). The default true
+     * Handles a tap: remembers the plan, styles both cards and reports the plan to the host, in
+     * that order. Restoring a view calls renderSelection alone, so the host hears only of taps.
+     */
+    private fun selectPlan(planType: IgmEnum) {
+        selectedPlan = planType
+        renderSelection(planType)
+        listener?.onPlanSelected(planType)
+    }
+
+    /**
+     * Styles both cards for the given plan. The Pro card stands for IgmEnum.AMBASSADOR and the
+     * Easy card for IgmEnum.MGM, so the two never look selected together.
+     */
+    private fun renderSelection(planType: IgmEnum) {
+        updateProCard(planType == IgmEnum.AMBASSADOR)
+        updateEasyCard(planType == IgmEnum.MGM)
+    }
+
+    /**
+     * Styles the Easy card (clEasyContainer, ivEasyLogo, tvAmbassador, tvEasy). Passing true
      * gives the selected look with white text, and false restores the unselected background, easy
      * logo and colors. Both branches set the same five properties, so either call fully overwrites
      * the previous state.
      */
-    private fun updateAmbassadorCard(isSelected: Boolean = true) {
+    private fun updateEasyCard(isSelected: Boolean) {
         if (isSelected) {
             binding.clEasyContainer.setBackgroundResource(R.drawable.background_igm_tutorial_card_easy_selected)
             binding.ivEasyLogo.setBackgroundResource(R.drawable.logo)
@@ -107,7 +148,7 @@
      * Same scheme for the Pro card (clProContainer, ivProLogo, tvFriends, tvPro), with the pro
      * logo and igm_tutorial_pro_color in the unselected state.
      */
-    private fun updateMgmCard(isSelected: Boolean = true) {
+    private fun updateProCard(isSelected: Boolean) {
         if (isSelected) {
             binding.clProContainer.setBackgroundResource(R.drawable.background_igm_tutorial_card_pro_selected)
             binding.ivProLogo.setBackgroundResource(R.drawable.logo)
